The follow-team screen has four required-rate checkboxes (thresholds 5, 6, 8 and 10), but the fragment never binds them to the widgets in its layout. Every other checkbox field is filled when the view is created, so these four stand out. They stay null for the whole life of the fragment, and any code in the package that reads them to load or store the user's choice fails with a NullPointerException. The required-rate fields should point at the current view's widgets after each view creation, just like the run-rate, run, wicket and over checkboxes.

The setup works in two passes. The first pass looks up every widget by id on the freshly inflated view and stores it in a package-private field. The second pass applies the shared typeface to the labels. Checkbox lookups come first and run group by group: the top-level follow checkboxes, then the batting and bowling over groups, the wicket and out groups, the run group, and finally the run-rate group, which ends with cbFollowTeamRunRate10. After that line the code moves straight on to the label lookups, and the comment there says so.

The required-rate group is declared as a row of four CheckBox fields, cbFollowTeamRequiredRate5, cbFollowTeamRequiredRate6, cbFollowTeamRequiredRate8 and cbFollowTeamRequiredRate10, next to their TextView row. The checkbox pass stops after the run-rate group and never gets to them. Those four fields are never assigned anywhere, so they keep their default null value after onCreateView returns. Inflating the layout still creates the CheckBox widgets and puts them on screen. The user can tick them, but the fragment holds no reference to them.

This matters because the fields are package-private so that other classes in the package can read them directly. A reader that walks all the threshold checkboxes to save or restore the user's alert choices would get a live widget for run rate 10 and null for required rate 10. Calling isChecked or setChecked on it throws. Even a reader that checks for null would silently drop the required-rate choices. The header comment promises that the fields point at the widgets of the most recently created view once onCreateView has run. Today that is false for exactly these four.

The fix is to add the four missing lookups to the checkbox pass, right after the run-rate group, in the same cast-and-findViewById form as the lines above them. That keeps the required-rate rows in the same position relative to run rate as in the field declarations, where the required-rate group directly follows the run-rate group. It also matches the ordering comment in the typeface pass, which says the calls mirror the declarations.

I also considered restructuring the lookups so that each group binds its checkboxes and labels together, or collecting the checkboxes into an array and binding them in a loop. Either would make a skipped row harder to miss. But both mean rewriting dozens of working lines and possibly changing field types that other package classes read directly. That goes well beyond fixing the missing binding. The smallest correct change is four assignments plus a short doc comment on the required-rate declaration saying where those fields get bound, so the next person adding a group can see the pattern.

The ids R.id.cbFollowTeamRequiredRate5, 6, 8 and 10 have to exist for this to compile, because R is generated from the resources. The label ids for the same rows already follow the same naming, so the layout probably declares the checkbox ids too. The first build will confirm it. If an id existed but named a view that is not a CheckBox, the cast would throw a ClassCastException when the lookup runs, as the comment above the checkbox pass warns. That is the same risk every other checkbox lookup already carries.

Here is one concrete case. Right after onCreateView returns today, cbFollowTeamRunRate8 refers to the CheckBox inflated for R.id.cbFollowTeamRunRate8, while cbFollowTeamRequiredRate8 is null. With the new lines, cbFollowTeamRequiredRate8 refers to the CheckBox found under R.id.cbFollowTeamRequiredRate8 in the same view. Now suppose the fragment's view is created a second time, for example on return from the back stack. Today cbFollowTeamRequiredRate10 is still null after the second call. With the change it is rebound to the new view's widget, just as cbFollowTeamRunRate10 is, so no stale reference to the old view survives either.

Nothing else in the method changes. The label lookups, the icon lookup and the typeface pass keep their order and behaviour. No checked state is set, so each required-rate checkbox still starts in whatever state the inflated layout gives it. Callers that create the fragment with the public no-argument constructor, or check its type on the fragment stack, see no difference. The only observable change is that four fields which used to be null now hold widgets.

A test should inflate the fragment's view, for example by driving the fragment through creation in the existing navigation test setup. It should then assert that all four required-rate fields are non-null and are the very views returned by findViewById for their ids on the fragment's root view. A second case should recreate the view and check that the fields now reference the new widgets and not the old ones. It would also be cheap to assert non-null for every checkbox field in the class, which would catch a skipped lookup in any future group.

I am leaving the existing comments alone, apart from adding the note on the required-rate declaration. The comment that the label lookups are independent of the checkbox lookups stays true, and so does the remark that the icon lookup is the last one. The header's claim that the fields are filled once onCreateView has run becomes accurate for every field rather than all but four.

@@ -65,6 +65,10 @@
      */
     CheckBox cbFollowTeamRunRate5, cbFollowTeamRunRate6, cbFollowTeamRunRate8, cbFollowTeamRunRate10;
     TextView tvFollowTeamRunRateText, tvFollowTeamRunRate5, tvFollowTeamRunRate6, tvFollowTeamRunRate8, tvFollowTeamRunRate10;
+    /**
+     * Required-rate thresholds. These are looked up in initializeView right after the run-rate
+     * checkboxes, so like every other checkbox they are rebound on each call to onCreateView.
+     */
     CheckBox cbFollowTeamRequiredRate5, cbFollowTeamRequiredRate6, cbFollowTeamRequiredRate8, cbFollowTeamRequiredRate10;
     TextView tvFollowTeamRequiredRateText, tvFollowTeamRequiredRate5, tvFollowTeamRequiredRate6, tvFollowTeamRequiredRate8, tvFollowTeamRequiredRate10;
     /**
@@ -134,6 +138,10 @@
         cbFollowTeamRunRate6 = (CheckBox) view.findViewById(R.id.cbFollowTeamRunRate6);
         cbFollowTeamRunRate8 = (CheckBox) view.findViewById(R.id.cbFollowTeamRunRate8);
         cbFollowTeamRunRate10 = (CheckBox) view.findViewById(R.id.cbFollowTeamRunRate10);
+        cbFollowTeamRequiredRate5 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate5);
+        cbFollowTeamRequiredRate6 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate6);
+        cbFollowTeamRequiredRate8 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate8);
+        cbFollowTeamRequiredRate10 = (CheckBox) view.findViewById(R.id.cbFollowTeamRequiredRate10);
         // The label lookups are independent of each other and of the checkbox lookups, so their
         // order does not matter. Any label id missing from the layout would surface as a
         // NullPointerException in the typeface pass below.
